The push tests only check decoding of the alert text for promotions. The tap-intent data is only ever checked with the fixed values the payload builder uses. Nothing shows that a refused payload leaves an earlier notification alone. The newer-id test skips two boundaries: a saved id equal to the newest one, and a saving check that finds nothing newer. The broadcast-and-service path is also copied by hand into the two-movie test.

The suite should cover these cases, and the delivery path should exist once, so future cases can post without clearing the screen.

Today the file has two separate copies of one path: send the GCM receive broadcast carrying the payload, idle the main looper, take the next started service intent, and run GcmIntentService's onHandleIntent on it. The first copy is inside push, right after notifications.cancelAll(). The second is written inline in twoPushedMoviesOnScreenEachOpenTheirOwn, because that test must not cancel the first notification. Digging the tap intent out of a notification is also repeated: read the saved intents of its contentIntent and take the last one. Any new test that needs to post without clearing would have to make a third copy.

So the first step is to give the delivery path one home. I want a private deliver(String aps) that does the broadcast, idle and onHandleIntent steps and nothing else. push becomes cancelAll, then deliver, then the same empty check, title assertion and return as before. Next to it go two small static helpers, tapOf for the last intent in a notification's stack and textOf for its EXTRA_TEXT as a String. The two-movie test then calls deliver for its second message. Its loop builds the same "text movieId" strings as before, and its assertion is unchanged. The alternative would be a boolean flag on push that says whether to clear first. I prefer a separate deliver method, because a flag hides the one thing that tells the two callers apart.

With that helper in place, the gaps in coverage are easier to see. Decoding of the alert text is checked on a posted notification only for type 0, with "Members%20week%3A+free+popcorn" giving "Members week: free popcorn". The two-movie test shows that type 1 decodes "+" too. Nothing checks the text posted for type -1 or type 2, and nothing covers escapes other than %20, %3A and "+". A new test pushes one payload per screen type and compares the posted text. Type -1 sends "Hello%2C+members" and expects "Hello, members". Type 1 sends "Now%20showing%3A+Hall+3" and expects "Now showing: Hall 3". Type 2 sends "Tickets+%26+snacks" and expects "Tickets & snacks". Type 0 sends "Save+50%25+today" and expects "Save 50% today". That last one matters because a decoded percent sign has to come out as a single "%", not be passed on as an escape. All four alerts stay plain ASCII. Each push is wrapped in assertNotNull with the type as the message, so a refused payload fails with a clear message rather than an index error on an empty list. That needs the assertNotNull static import, which is the only new import.

The second gap is the data block. Every existing tap-intent assertion uses the values aps always builds: movieId 101, cinemaId 1 and the /web/2 link. A service that hard-coded "101" would still pass. The two-movie test changes the movie id to 102 for type 1, but nothing varies the coming-movie extras. The new test rewrites the payload before pushing. For type 2, "101" becomes "205" and the cinemaId of "1" becomes "4", so the tap intent should give "205|4" where today's test expects "101|1". For type 1, "101" becomes "303", and the movieId extra should read "303". I leave the web link alone and add no new address. I also don't assert a cinemaId for type 1, because nothing in the file says that screen carries it.

Both rewrites are plain String.replace calls on text that appears once in the builder's output. "\"101\"" occurs only as the movieId value. "\"cinemaId\":\"1\"" occurs only once. The existing no-sound case already uses the same technique.

The third gap is about refusals. The existing test pushes a type 7 payload and a payload without a sound key and expects push to return null. But push cancels everything first, so it only shows that nothing new gets posted. It says nothing about what a refused message does to a notification already on screen. The new test pushes a type 1 "Now+showing" message and then calls deliver, not push, for the type 7 payload and for the no-sound payload. It then expects exactly one notification, with text "Now showing" and a tap intent whose movieId is "101". Here deliver is essential, because push would wipe the state under test. The two-movie test sleeps because ids are per second, but no sleep is needed here: a refused payload posts nothing, so no id can collide.

For the newer-id rule, the current test sets the saved id to 0 and checks that a non-saving check reports true without saving. A saving check then stores 5, and a second saving check reports false. Finally a saved id of 9 reports false on a non-saving check. Two cases are missing.

The first is a saving check when the saved id is above the newest. With 9 saved, isHasNewNotif(true) has to report false and keep 9. If the method stored the newest id whenever it was asked to save, the saved id would drop to 5. The next real id of 6 would then count as new again, and the user would be told twice. The test name already says the newest id is new only when above the saved one, and says a saving check saves "it", meaning the new id. So keeping 9 is what the rule promises, and the test should pin it down.

The second missing case is equality. A saved id of exactly 5 must not count as new, while a saved id of 4 must. With 4 saved, a saving check should move the saved id to 5. That adds three more checks after the 9 case. The first returns false at saved 9, the second false at saved 5, and the third true at saved 4, after which getSaveNotifId returns 5.

The listener assertion at the end has to grow with those checks. The existing comment says the listener hears one result per check, in call order, delivered through the main looper. So after idling, the expected list goes from true, true, false, false to true, true, false, false, false, false, true. The comment stays true as written. Only the expected list changes.

The header comment at the top of the class currently says that push clears earlier notifications first and that the two-movie test repeats the path without clearing. Once the path lives in its own method, that description is out of date. I rewrite it to say that deliver runs the path for one message, that push clears first and then delivers, and that the two-movie test and the refusal test deliver without clearing. The inline comment in the two-movie test that explains why it does not use push also changes from "sent inline" to "delivered without push". The "Idling the main looper" explanation moves into deliver's doc comment, since that is now where the idling happens.

Nothing existing gets weaker. Every assertion in the promotion test, the per-type test and the two-movie test stays with the same expected values. push keeps its signature, its title assertion and its null-on-refusal result. The newer-id test keeps all its current checks and only appends new ones. No name outside the test class changes. The service, the receiver and NotifManager are only called in the ways the file already calls them.

One thing to watch in the helpers is that tapOf and textOf are static and use the statically imported shadowOf on a PendingIntent and read Notification extras. Both calls already appear in the file in that form, so they compile the same way inside a static method.

@@ -1,15 +1,16 @@
 /*
  * Sends payloads through the broadcast the app receives and runs GcmIntentService by hand. It then
  * inspects what NotificationManager holds: each notification's title, text and the intent its tap
- * opens. push wraps that path for one message and clears earlier notifications first.
- * twoPushedMoviesOnScreenEachOpenTheirOwn repeats the path without clearing, so both notifications
- * stay. The last test checks NotifManager's saved notification id against the newest id from the
- * services AppHost starts, with a listener recording each check.
+ * opens. deliver runs that path for one message; push clears earlier notifications first and then
+ * delivers. twoPushedMoviesOnScreenEachOpenTheirOwn and the refusal test deliver without clearing,
+ * so earlier notifications stay. The last test checks NotifManager's saved notification id against
+ * the newest id from the services AppHost starts, with a listener recording each check.
  */
 package th.co.garritec.NotifManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,22 +56,39 @@
     /** Delivers the payload as the GCM stand-in does; returns the posted notification's tap intent, or null. */
     private Intent push(String aps) {
         notifications.cancelAll();
-        // Idling the main looper delivers the broadcast. The service intent the receiver started
-        // is then picked up and handled synchronously through onHandleIntent.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtra("aps", aps));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent delivered = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(GcmIntentService.class, delivered).create().get().onHandleIntent(delivered);
+        deliver(aps);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // No notification means the payload was refused, and this is reported as null.
         if (posted.isEmpty()) {
             return null;
         }
         assertEquals("Embassy Screens", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The content intent can hold a stack of intents; the last one is the screen the tap
-        // opens.
-        Intent[] stack = shadowOf(posted.get(0).contentIntent).getSavedIntents();
+        return tapOf(posted.get(0));
+    }
+
+    /**
+     * Delivers the payload the way the receiver gets it, without clearing earlier notifications.
+     * Idling the main looper delivers the broadcast. The service intent the receiver started is
+     * then picked up and handled synchronously through onHandleIntent.
+     */
+    private void deliver(String aps) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtra("aps", aps));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent delivered = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(GcmIntentService.class, delivered).create().get().onHandleIntent(delivered);
+    }
+
+    /**
+     * The content intent can hold a stack of intents; the last one is the screen the tap opens.
+     */
+    private static Intent tapOf(Notification posted) {
+        Intent[] stack = shadowOf(posted.contentIntent).getSavedIntents();
         return stack[stack.length - 1];
+    }
+
+    /** The posted text shown under the title. */
+    private static String textOf(Notification posted) {
+        return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -97,25 +115,59 @@
     }
 
     @Test
+    public void everyPushTypePostsItsDecodedAlertText() {
+        // Decoding is not limited to promotions, and an encoded percent sign comes out as one
+        // plain "%".
+        String[][] cases = {
+            {"-1", "Hello%2C+members", "Hello, members"},
+            {"1", "Now%20showing%3A+Hall+3", "Now showing: Hall 3"},
+            {"2", "Tickets+%26+snacks", "Tickets & snacks"},
+            {"0", "Save+50%25+today", "Save 50% today"},
+        };
+        for (String[] c : cases) {
+            assertNotNull(c[0], push(aps(c[0], c[1])));
+            assertEquals(c[0], c[2], textOf(shadowOf(notifications).getAllNotifications().get(0)));
+        }
+    }
+
+    @Test
+    public void tapIntentsCarryThePayloadsOwnMovieAndCinema() {
+        // The data block is changed away from the values aps builds, so a tap intent that still
+        // held 101 or cinema 1 would have ignored the payload.
+        Intent coming = push(aps("2", "Soon").replace("\"101\"", "\"205\"").replace("\"cinemaId\":\"1\"", "\"cinemaId\":\"4\""));
+        assertEquals("205|4", coming.getStringExtra("movieId") + "|" + coming.getStringExtra("cinemaId"));
+        Intent showing = push(aps("1", "Now+showing").replace("\"101\"", "\"303\""));
+        assertEquals("303", showing.getStringExtra("movieId"));
+    }
+
+    @Test
+    public void aRefusedPayloadLeavesTheNotificationAlreadyOnScreen() {
+        push(aps("1", "Now+showing"));
+        // Delivered without push so nothing is cleared; neither an unknown type nor a missing
+        // sound key may post, replace or remove anything.
+        deliver(aps("7", "Unknown"));
+        deliver(aps("1", "No sound").replace("\"sound\":\"default\",", ""));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Now showing", textOf(posted.get(0)));
+        assertEquals("101", tapOf(posted.get(0)).getStringExtra("movieId"));
+    }
+
+    @Test
     public void twoPushedMoviesOnScreenEachOpenTheirOwn() throws Exception {
         // Cleared only here and not inside the second push, so both notifications stay.
         notifications.cancelAll();
         push(aps("1", "Now+showing"));
         // A notification's id is the second it came in.
         Thread.sleep(1100);
-        // Sent inline instead of through push so the first notification is not cancelled; the
-        // movie id is changed to 102.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("aps", aps("1", "Also+showing").replace("\"101\"", "\"102\"")));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent delivered = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(GcmIntentService.class, delivered).create().get().onHandleIntent(delivered);
+        // Delivered without push so the first notification is not cancelled; the movie id is
+        // changed to 102.
+        deliver(aps("1", "Also+showing").replace("\"101\"", "\"102\""));
         List<String> opens = new ArrayList<>();
         // Pairs each notification's text with the movieId of its own tap intent; the sort removes
         // any dependence on posting order.
         for (Notification posted : shadowOf(notifications).getAllNotifications()) {
-            Intent[] stack = shadowOf(posted.contentIntent).getSavedIntents();
-            opens.add(posted.extras.getCharSequence(Notification.EXTRA_TEXT) + " " + stack[stack.length - 1].getStringExtra("movieId"));
+            opens.add(textOf(posted) + " " + tapOf(posted).getStringExtra("movieId"));
         }
         Collections.sort(opens);
         assertEquals(Arrays.asList("Also showing 102", "Now showing 101"), opens);
@@ -147,9 +199,20 @@
         manager.setSaveNotifId(9);
         assertFalse(manager.isHasNewNotif(false));
         assertEquals(9, manager.getSaveNotifId());
+        // A saving check that finds nothing newer keeps the higher saved id instead of lowering
+        // it to 5.
+        assertFalse(manager.isHasNewNotif(true));
+        assertEquals(9, manager.getSaveNotifId());
+        // A saved id equal to the newest is not new; one below it is, and a saving check then
+        // stores 5.
+        manager.setSaveNotifId(5);
+        assertFalse(manager.isHasNewNotif(false));
+        manager.setSaveNotifId(4);
+        assertTrue(manager.isHasNewNotif(true));
+        assertEquals(5, manager.getSaveNotifId());
         // The listener's calls arrive through the main looper, so it is idled before they are
         // compared: one result per check, in call order.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(true, true, false, false), heard);
+        assertEquals(Arrays.asList(true, true, false, false, false, false, true), heard);
     }
 }
